The category pager keeps three lists side by side (pages, titles and page ids) and has to keep them aligned by hand whenever setParam rebuilds the pages. The id list adds nothing of its own: a page's id always follows from where the rebuild's numbering started plus its index. The bookkeeping should shrink to what actually varies, and the router call should stop crowding the loop. Ids, titles, skipped routes and out-of-range failures must behave exactly as they do now, because the pager relies on fresh ids after every rebuild.

Today setParam clears `fragments` and `ids`, swaps in a fresh `titles` list, and then walks `param.type_all`. For each category it asks the router for a page. When the result is a Fragment, it appends to all three lists and hands out `nextId++` as the id. `getItemId` reads the id back from `ids`. The comments insist that index i must mean the same page in all three lists. That invariant is kept only by the fact that every append in setParam happens in the same branch.

The id list is redundant. Nothing else ever writes to `ids`, and `nextId` grows only inside that loop, by one per kept page. So the ids of one setParam call are a contiguous run: whatever `nextId` was when the call began, then that value plus one, and so on. Page i of the current set therefore always has id start + i. Storing that in a list means one more collection to clear, one more append to keep in step, and one more thing the class comment has to promise is aligned.

I want to replace `ids` and `nextId` with a single `firstId` that holds the id of page 0. Where it moves matters. If setParam advances it by the number of pages it is about to drop, before it clears `fragments`, the sequence matches today's. The first call sees an empty list, keeps `firstId` at 0, and the pages get 0, 1, 2. A later call first moves past those three and starts at 3. That is what `nextId` held at that point. `instantiateItem` only calls `fragments.set`, never add or remove, so the size seen at the start of setParam is exactly the number of ids the previous call issued.

Here is an example. Say `type_all` has three categories and the router yields a Fragment for the first and third only. Today `titles` holds the first and third item, `ids` holds 0 and 1, and `nextId` ends at 2. A second call with two categories, both routable, gives ids 2 and 3. Under the new lines the first call leaves `firstId` at 0, so `getItemId(0)` is 0 and `getItemId(1)` is 1. The second call adds 2 to `firstId`, so the ids are 2 and 3. The numbers are identical. A call with a null param empties the pages today without touching `nextId`. Under the new code it moves `firstId` past the dropped pages and adds none. The next real call still starts where `nextId` would have been.

One thing must not slip. `ids.get(position)` throws IndexOutOfBoundsException for a position outside the current pages. Plain arithmetic would quietly return a number instead. The pager should only ask for valid positions, but I do not want a bad position to turn into a made-up id that FragmentPagerAdapter might use to find or create a fragment tag. So `getItemId` checks the position against `fragments.size()` and throws the same exception type before computing `firstId + position`. The message text will differ from the list's own, and the list's own message is not something any caller should rely on.

The other awkwardness is the loop body. Half of it is the router chain with its two extras, and the type check is spread across an `Object` local, an `instanceof` test and a cast in a different line. I move the route call into a private helper that takes the shared JSON and the category and returns the Fragment, or null when the route yields anything else. The loop then reads as what it means: build a page, skip it if there is none, otherwise record title and page. The JSON is still serialized once, outside the loop, and still passed as is to every page. The type extra keeps its 0 fallback for a null category, so the route gets the same extras as now.

I considered going further and folding pages and titles into one list of small entries. That would end the parallel lists entirely. However, `fragments` and `titles` are public fields, and `getTitles` hands the titles list straight to the tab binding in the activity. Other code may well reach the fields directly. Keeping both fields as they are is the safer line, and removing the third list already takes away the part that carried no information.

Several comments have to follow. The file header says pages, titles and ids are kept aligned. It should now say pages and titles, with a page's id following from its index. The field comment about never resetting `nextId` becomes a comment on `firstId` explaining that it only moves forward, past every id already used. The loop comment about "all three lists" becomes one about both lists and the id staying `firstId + i`. The comment on `titles = new ArrayList<>()` stays true and stays put.

Nothing visible to callers changes. The activity still constructs the adapter, calls setParam, reads `getTitles()` and calls `closeMenu` with the current item, and each gets what it gets today. `getItemPosition` still reports POSITION_NONE for fragments that were dropped, since it looks them up in `fragments` and that list is rebuilt exactly as before.

A test should pin down the id sequence across calls. It should cover a first call with one unroutable category, where the ids are 0 and 1, then a second call, where they continue at 2. It should also cover a null param between two calls, with no id reused afterwards. A last case should show that `getItemId` with a position equal to `getCount()` still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Creates one list page per category through the router, each given the whole parameters as JSON
- * and its own category value, and keeps pages, titles and ids aligned by index. Each setParam
+ * and its own category value, and keeps pages and titles aligned by index; a page's id follows
+ * from its index. Each setParam
  * issues new ids, so the pager treats the rebuilt pages as new rather than reusing fragments
  * stored under old ids.
  */
@@ -29,39 +30,47 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public List<BadAssetsMultiItemBean> titles = new ArrayList<>();
-    private final List<Long> ids = new ArrayList<>();
     /**
-     * Never reset, so ids from one setParam call are never reused by a later one.
+     * Id of page 0; page i has id firstId + i. Each setParam moves it past every id the previous
+     * pages used and never moves it back, so ids from one call are never reused by a later one.
      */
-    private long nextId = 0;
+    private long firstId = 0;
 
     public BadAssetsPagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
     }
 
     public void setParam(BadAssetsParamBean param) {
+        // The new pages start right after the ids of the pages being dropped.
+        firstId += fragments.size();
         fragments.clear();
-        ids.clear();
         // A new list, not a clear: a list returned earlier by getTitles keeps the old titles.
         titles = new ArrayList<>();
         if (param != null && param.type_all != null) {
             // The parameters are serialized once, and the same JSON goes to every page.
             String json = new Gson().toJson(param);
             for (BadAssetsMultiItemBean item : param.type_all) {
-                Object page = ARouter.getInstance().build("/fast/badAssetsList")
-                        .withString("data", json)
-                        .withInt("type", item == null ? 0 : item.value)
-                        .navigation();
-                // A route that yields no Fragment is skipped along with its title and id, so index
-                // i means the same page in all three lists.
-                if (page instanceof Fragment) {
+                Fragment page = createPage(json, item);
+                // A route that yields no Fragment is skipped along with its title, so index i means
+                // the same page in both lists and its id stays firstId + i.
+                if (page != null) {
                     titles.add(item);
-                    fragments.add((Fragment) page);
-                    ids.add(nextId++);
+                    fragments.add(page);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one category's page through the router; null when the route yields no Fragment.
+     */
+    private Fragment createPage(String json, BadAssetsMultiItemBean item) {
+        Object page = ARouter.getInstance().build("/fast/badAssetsList")
+                .withString("data", json)
+                .withInt("type", item == null ? 0 : item.value)
+                .navigation();
+        return page instanceof Fragment ? (Fragment) page : null;
     }
 
     public List<BadAssetsMultiItemBean> getTitles() {
@@ -99,7 +108,11 @@
 
     @Override
     public long getItemId(int position) {
-        return ids.get(position);
+        // Ids of one setParam call run on from firstId in page order, so the index gives the id.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + fragments.size());
+        }
+        return firstId + position;
     }
 
     @Override
